The code that buckets mood entries for the day, month, week and year charts is harder to read than it should be. Entries and buckets pass through untyped collections, so every use needs a cast, and adding an entry takes a lookup combined with an assignment, a null test and a separate insert. The compiler can't catch a wrong element or key type there. Make the grouping and averaging steps in all four say plainly what they hold and do. The charts must come out exactly as now, including bucket order, and existing callers must compile unchanged.

Each of the four chart builders does the same two things before it produces chart data: it sorts entries into integer buckets, then it reduces each bucket to an average. The job is small, but the way it is written hides that. The list is cast to a raw Iterable, the buckets live in a raw Map, the loop variable is an Object, and the entry only becomes a MoodEntry through a cast in the middle of the key calculation.

The bucket lookup is the most awkward part. It declares an Object called result without a value, assigns it inside the condition of an if, compares the outcome with null, and on a miss creates an ArrayList and puts it back in the map. Only then is result cast to List and the entry added. A reader has to work through all of that to learn that the entry goes into its bucket, and has to do it four times.

The missing types also cost safety. With a raw map, nothing stops a later change from putting a Long key next to the Integer ones, or from adding something other than an entry to a bucket. Such a slip compiles and surfaces at run time, if at all. The averaging loop has the same weakness: it walks Object values, casts each to Map.Entry, and casts the bucket to a raw List again.

What I want is for the declarations to carry the facts. The groups become a Map from Integer to List of MoodEntry, the loop runs over MoodEntry values, and the averages become a Map from Integer to Number. Once that is in place the casts in these two steps have no reason to exist, and the key expressions shrink to the date arithmetic, which is the only thing in these steps that really differs between the builders.

For the lookup I use computeIfAbsent, which is the standard way to say fetch this bucket or start an empty one. It returns the list either way, so the entry can be added in the same statement. It matches the present null test closely: both treat a missing key as the signal to create a list. They would also agree on a key mapped to null, but no such mapping arises here because only fresh ArrayList instances are ever stored.

Order needs care, because the buckets are kept in first-seen order and the averages are written out by walking them. I keep LinkedHashMap for both maps. A key inserted through computeIfAbsent goes to the end, just as it does through put, and a later hit on that key does not move it. The sequence of averages therefore stays what it is.

Take a day whose entries arrive as 14:30, 09:05 and 14:50. Counted from midnight, the hour keys are 14, 9 and 14. The present loop misses on 14 and creates a list, misses on 9 and creates another, then hits 14 and appends. The groups end up as 14 with two entries followed by 9 with one. The new loop makes the same two lists in the same order, and averageRating receives the same contents for each.

The out-of-range case behaves the same too. An entry at 22:00 on the evening before gives the hour key -2 today, and it still gives -2, because the hoursBetween call and its arguments are the same apart from how the entry is typed. The month builder's keys can go negative for earlier entries as well, and I add no filter there. Whether such entries belong on the chart is a separate question, and answering it here would change results.

An empty list is the other edge worth thinking through. The grouping loop runs zero times, groups stays empty, mapCapacity is asked about a size of 0, and the averages map is empty as well. That holds both before and after. A null element fails on getDateTime in either form, and an element of some foreign type still hits a ClassCastException, now from the loop's own typed read and not from the written cast.

I considered pulling the two steps into one shared method that takes a key function, since the four copies are so alike. That is tempting, but it is a restructuring, and the notes on what each key means sit right beside the arithmetic they explain. Kotlin's own groupBy is a further option, given that MapsKt is in use, but it would bring Kotlin function types into Java code for little gain over a plain map method. Clearing up the idiom first is the smaller step, and it makes any later merge easier to review.

On signatures, the private methods for the day, the hour grouping, the month and the year can take a List of MoodEntry directly. The week builder is different: it checks its arguments for null, which marks it as something called from outside, so I leave its parameter alone and assign the list to a typed local. That assignment is unchecked, but it is one visible place where the assumption is made, in exchange for the casts scattered through the loops.

The statistics pages and the home view model go through buildChartData, one with today's date and the other with a week ending on the last day of the target week. Neither has to change, since only private parameters get a more precise type and generics leave the runtime signature as it is. The averages flow next into a variable declared as a raw Map, which accepts the typed map without complaint, so I can stop there and leave the conversion that follows as it stands.

Two assumptions deserve a check when this is built. The first is that averageRating accepts a List of MoodEntry without the raw cast; it almost certainly does, since that is what it is given now. The second is that the lowest platform the app supports offers computeIfAbsent on maps, because it arrived with Java 8 and older Android releases lack it unless the build supplies it. If that fails, an ordinary typed get and put would be the fallback.

A test should pin down order and membership more than anything else. Feeding the day chart 14:30, 09:05 and 14:50 and expecting keys 14 then 9, with the first averaged over two entries, covers both the hit and the miss in the lookup. The week and month charts deserve a case with two entries on one day and one on another, the year chart one with two entries in the same whole month, and all of them an empty list. These cases should pass both before and after the change, which is the point of it.

@@ -55,7 +55,7 @@
         }
     }
 
-    private static final ChartData buildDayData(List list, LocalDate date) {
+    private static final ChartData buildDayData(List<MoodEntry> list, LocalDate date) {
         // Hours are counted from midnight of date, so an entry at 14:30 that day gets key 14.
         DateTime start = date.toDateTimeAtStartOfDay();
         Intrinsics.checkNotNullExpressionValue(start, "toDateTimeAtStartOfDay(...)");
@@ -64,32 +64,23 @@
         return groupByHour(list, new DateTimeHourRange(start, end));
     }
 
-    private static final ChartData groupByHour(List list, DateTimeHourRange range) {
-        Iterable iterable = (Iterable) list;
-
-        Map groups = new LinkedHashMap();
-
-        for (Object element : iterable) {
+    private static final ChartData groupByHour(List<MoodEntry> list, DateTimeHourRange range) {
+        Map<Integer, List<MoodEntry>> groups = new LinkedHashMap<>();
+
+        for (MoodEntry entry : list) {
             // Entries are not range-checked here: one from the previous evening gets a negative
             // key, one from the next day gets 24 or more, and both are charted as they are.
-            Integer key = Hours.hoursBetween(range.getStart(), ((MoodEntry) element).getDateTime()).getHours();
-            Object result;
+            Integer key = Hours.hoursBetween(range.getStart(), entry.getDateTime()).getHours();
 
             // Looks up the bucket and creates it on first use; the LinkedHashMap keeps buckets in
             // first-seen order.
-            if ((result = groups.get(key)) == null) {
-                result = new ArrayList();
-                groups.put(key, result);
-            }
-
-            ((List) result).add(element);
-        }
-
-        Map<Object, Number> averageByGroup = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
-
-        for (Object o : groups.entrySet()) {
-            Map.Entry it = (Map.Entry) o;
-            averageByGroup.put(it.getKey(), MoodRatingsKt.averageRating((List) it.getValue()));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        }
+
+        Map<Integer, Number> averageByGroup = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
+
+        for (Map.Entry<Integer, List<MoodEntry>> group : groups.entrySet()) {
+            averageByGroup.put(group.getKey(), MoodRatingsKt.averageRating(group.getValue()));
         }
 
         Map result = (Map) averageByGroup;
@@ -106,30 +97,20 @@
         return toChartData(data, 23.0F, 23.0F);
     }
 
-    private static final ChartData buildMonthData(List list, LocalDateRange range) {
-        Iterable iterable = (Iterable) list;
-
-        Map groups = new LinkedHashMap();
-
-        for (Object element : iterable) {
+    private static final ChartData buildMonthData(List<MoodEntry> list, LocalDateRange range) {
+        Map<Integer, List<MoodEntry>> groups = new LinkedHashMap<>();
+
+        for (MoodEntry entry : list) {
             // Whole days from the range start: with the 30-day window from buildChartData, an
             // entry on date gets 29, one on the start day gets 0, and earlier entries go negative.
-            Integer key = Days.daysBetween(range.getStart(), ((MoodEntry) element).getDateTime().toLocalDate()).getDays();
-            Object result;
-
-            if ((result = groups.get(key)) == null) {
-                result = new ArrayList();
-                groups.put(key, result);
-            }
-
-            ((List) result).add(element);
-        }
-
-        Map<Object, Number> averageByGroup = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
-
-        for (Object o : groups.entrySet()) {
-            Map.Entry it = (Map.Entry) o;
-            averageByGroup.put(it.getKey(), MoodRatingsKt.averageRating((List) it.getValue()));
+            Integer key = Days.daysBetween(range.getStart(), entry.getDateTime().toLocalDate()).getDays();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        }
+
+        Map<Integer, Number> averageByGroup = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
+
+        for (Map.Entry<Integer, List<MoodEntry>> group : groups.entrySet()) {
+            averageByGroup.put(group.getKey(), MoodRatingsKt.averageRating(group.getValue()));
         }
 
         Map result = (Map) averageByGroup;
@@ -153,27 +134,19 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(range, "range");
 
-        Iterable iterable = (Iterable) list;
-
-        Map groups = new LinkedHashMap();
-
-        for (Object element : iterable) {
-            Integer key = Days.daysBetween(range.getStart(), ((MoodEntry) element).getDateTime().toLocalDate()).getDays();
-            Object result;
-
-            if ((result = groups.get(key)) == null) {
-                result = new ArrayList();
-                groups.put(key, result);
-            }
-
-            ((List) result).add(element);
-        }
-
-        Map<Object, Number> averageByGroup = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
-
-        for (Object o : groups.entrySet()) {
-            Map.Entry it = (Map.Entry) o;
-            averageByGroup.put(it.getKey(), MoodRatingsKt.averageRating((List) it.getValue()));
+        List<MoodEntry> entries = list;
+
+        Map<Integer, List<MoodEntry>> groups = new LinkedHashMap<>();
+
+        for (MoodEntry entry : entries) {
+            Integer key = Days.daysBetween(range.getStart(), entry.getDateTime().toLocalDate()).getDays();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        }
+
+        Map<Integer, Number> averageByGroup = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
+
+        for (Map.Entry<Integer, List<MoodEntry>> group : groups.entrySet()) {
+            averageByGroup.put(group.getKey(), MoodRatingsKt.averageRating(group.getValue()));
         }
 
         Map result = averageByGroup;
@@ -190,30 +163,20 @@
         return toChartData(data, 1.0F, (float) s_2.d0(range) - 1);
     }
 
-    private static final ChartData buildYearData(List list, LocalDateRange range) {
-        Iterable iterable = (Iterable) list;
-
-        Map groups = new LinkedHashMap();
-
-        for (Object element : iterable) {
+    private static final ChartData buildYearData(List<MoodEntry> list, LocalDateRange range) {
+        Map<Integer, List<MoodEntry>> groups = new LinkedHashMap<>();
+
+        for (MoodEntry entry : list) {
             // Counts whole months from the start: with the start 12 months before date, an entry
             // on date gets 12, and one 11 months and a few days after the start gets 11.
-            Integer key = Months.monthsBetween(range.getStart(), ((MoodEntry) element).getDateTime().toLocalDate()).getMonths();
-            Object result;
-
-            if ((result = groups.get(key)) == null) {
-                result = new ArrayList();
-                groups.put(key, result);
-            }
-
-            ((List) result).add(element);
-        }
-
-        Map<Object, Number> averageByGroup = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
-
-        for (Object o : groups.entrySet()) {
-            Map.Entry it = (Map.Entry) o;
-            averageByGroup.put(it.getKey(), MoodRatingsKt.averageRating((List) it.getValue()));
+            Integer key = Months.monthsBetween(range.getStart(), entry.getDateTime().toLocalDate()).getMonths();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        }
+
+        Map<Integer, Number> averageByGroup = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
+
+        for (Map.Entry<Integer, List<MoodEntry>> group : groups.entrySet()) {
+            averageByGroup.put(group.getKey(), MoodRatingsKt.averageRating(group.getValue()));
         }
 
         Map result = (Map) averageByGroup;
